The landscape details screen always opens on the blood pressure page, so a caller that comes from heart rate or lung function data has to make the user tap over again. Callers should be able to say which of the four pages to open first. Launches that say nothing should behave as today.

Today `initView` builds the four fragments in a fixed order: blood pressure, blood oxygen, heart rate, lung function. It sets the adapter and then always calls `nav_rg.getChildAt(0).performClick()`. It registers the checked-change listener only after that click, so the click only syncs the radio state. The pager stays on its default page 0. Nothing in the code reads the launching intent, so every caller lands on page 0.

I want an optional int extra on the intent, with a public key constant so callers can set it. I will read it in `initView`, right where the first page is chosen now. I considered reusing `mIndex`, but `initData` writes 0 into it, and the base class probably calls `initData` during `super.onCreate`, after `initView`. Any value stored there would be overwritten, so a local `startIndex` is clearer. I also keep the listener where it is. The pager is moved directly with `setCurrentItem(startIndex)`, and the matching radio child is clicked so the nav shows the same page. That way the result does not depend on whether the click fires the listener. It also does not depend on whether the layout already marks a button as checked.

A missing extra yields 0 through `getIntExtra`'s default, so `new Intent()` launches behave exactly as now. A value below 0 or at least `fragmentlist.size()` (4) falls back to 0 rather than crashing in `getChildAt` or asking the pager for a page that does not exist. Clicking child `startIndex` assumes the radio children are in the same order as the pages. The case ids in the listener suggest they are, but this still has to be checked against the layout. Tests should cover a bare intent (page 0, first radio checked), an extra of 2 (page 2, heart rate radio checked), and an extra of 7 or -1 (page 0).

For example, an intent with the extra set to 3 currently shows page 0 with the first radio clicked. With the new code it shows page 3 with the fourth radio clicked. An intent without the extra gives page 0 both before and after.

@@ -41,6 +41,12 @@
 
     private Unbinder unbinder;
     private int mIndex;
+
+    /**
+     * Optional intent extra with the page to open first: 0 blood pressure, 1 blood oxygen,
+     * 2 heart rate, 3 lung function. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     private List<Fragment> fragmentlist;
     private MFragementAdapter adapter;
@@ -87,8 +93,14 @@
         // The adapter is given the support FragmentManager and the list built just above.
         adapter = new MFragementAdapter(getSupportFragmentManager(), fragmentlist);
         noScrollViewPager.setAdapter(adapter);
-        //获取radio_group中的第一个子视图
-        nav_rg.getChildAt(0).performClick();
+        // The first page comes from the intent; missing or out-of-range values fall back to 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentlist.size()) {
+            startIndex = 0;
+        }
+        noScrollViewPager.setCurrentItem(startIndex);
+        //获取radio_group中与起始页对应的子视图
+        nav_rg.getChildAt(startIndex).performClick();
         nav_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
